If a district has no blocks, or a block has no panchayats, the spinner quietly shows only its prompt. The user is stuck and gets no reason why. The page should say plainly that nothing was found for that choice, so they can pick another.

When a district is chosen, the block load task splits the result on ":::" and then each row on "__". It keeps only rows with exactly two fields, after a prompt at index 0. For a district with no blocks, the result is probably an empty string. "".split(":::") gives a single empty element, which splits into one field and is dropped. So al holds only "---SELECT BLOCK---". The adapter is set with that single entry and nothing else happens. The panchayat task behaves the same way for a block with no panchayats. Next then fails validation with the generic "Select District , Block, Panchayat and Bank Name first." message. That message does not tell the user the list is empty.

The simplest reliable signal is right there: after the loop, al.size()==1 means no usable row was found. I would rather check this than inspect res or arr. arr always has at least one element, and a list of malformed rows ends up just as empty for the user. I show the notice with Utility.msgdlg, which validate already uses, with the same title and the same English-plus-Hindi style. The adapter is still set as before, so the old block or panchayat list is replaced and not left on screen.

The message includes the parent's name. dist_nm is assigned by the district listener before the block task is started, and block_nm by the block listener before the panchayat task starts. So both hold the current choice when onPostExecute runs. Districts and banks get no such notice. An empty district list is a setup problem rather than a choice the user can change, and the task does not ask for it.

Take the district "South" with code 15. If the block query returns "", the block spinner today shows only the prompt and stays silent. With the change it shows the same prompt plus a dialog "No Block found for South." If the query returns "3__Alpha", al is [prompt, Alpha] and no dialog appears, exactly as now. A test should pin both cases, and the same two cases for the panchayat list.

@@ -288,6 +288,12 @@
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 // Setting a new adapter replaces any block list from an earlier district choice.
                 cmb_block.setAdapter(da);
+                // Only the prompt in the list means the chosen district returned no usable block
+                // rows, so say so instead of leaving an empty choice without explanation.
+                if(al.size()==1){
+                    Utility.msgdlg(baseline_servey_entry_page1.this, "Bank Sakhi App(Rural Mission)",
+                            "No Block found for "+dist_nm+".\n(इस जिले में कोई प्रखण्ड नहीं मिला)").show();
+                }
 
                 cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -358,6 +364,12 @@
                 // Each new block choice replaces this adapter, so the panchayat list always
                 // matches the latest block.
                 cmb_panchayat.setAdapter(da);
+                // Only the prompt in the list means the chosen block returned no usable panchayat
+                // rows, so say so instead of leaving an empty choice without explanation.
+                if(al.size()==1){
+                    Utility.msgdlg(baseline_servey_entry_page1.this, "Bank Sakhi App(Rural Mission)",
+                            "No Panchayat found for "+block_nm+".\n(इस प्रखण्ड में कोई पंचायत नहीं मिली)").show();
+                }
 
                 cmb_panchayat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
